The storylines view manager test does all of its work in one long method. It builds the activity, picks the manager out of the bridge, mounts the view through a double cast and tears the screen down. The teardown is the method's last statement, so it only runs when every assertion has already passed. When a check fails, the activity is left resumed and the storylines pages keep their progress-bar listeners. The test should read as the React Native flow it describes, with setup and teardown kept apart from the checks. Closing the screen must happen whether or not the test passes.

Today the single test method does everything itself. It builds and sets up `MainActivity` through an `ActivityController` and creates a `BridgeExample` around the activity. It then filters `bridge.viewManagers` by the name "RCStorylinesFragment", asserts there is exactly one, and takes `get(0)`. Only after all that does the part the test is about begin: creating the view, adding it under the React root, sending "create" and checking the fragment. The screen is closed with `controller.pause().stop().destroy()` as the very last line.

That placement is the real weakness. Suppose the fragment found under `R.id.content` is not a `StorylinesFragment`. Then `assertTrue` throws before the destroy call is reached. The activity is never paused, stopped or destroyed, so the cleanup the comment promises does not happen on exactly the runs where something has gone wrong. A passing run closes the screen and a failing one does not. Cleanup that depends on the test's outcome belongs in a JUnit `@After` method, which runs whatever the test body did.

Moving the teardown out means the controller, the activity and the bridge have to outlive the test method. So they become fields. They are filled in a `@Before` method and the controller is closed in `@After`. The comment about progress-bar listeners moves with the destroy call, and I extend it to say it also covers failed assertions, which is now true. Nothing else needs to know about these fields; the test class has no callers.

The manager lookup is the next piece of noise. The stream, the size assertion and the unchecked `get(0)` are five lines of plumbing before the scenario starts. I pull them into a private helper that takes the JS name and returns the single matching `ViewManager<View, ?>`. The helper keeps the `assertEquals(1, managers.size())` check and the comment explaining why `get(0)` is unambiguous. It also carries the `@SuppressWarnings("unchecked")` annotation, since the raw-to-generic assignment now happens there. The test method then reads as "the manager named RCStorylinesFragment". Taking the name as a parameter rather than hard-coding it keeps the JS name visible at the call site, where a reader compares it with the `<RCStorylinesFragment/>` tag in the comment.

The nested cast `((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0))` is the hardest line to read. It hides the idea of "the React root". A small `reactRoot()` helper names it: the content view as a `ViewGroup`, and its first child as the root the view is added to. I considered folding `createView` and `addView` into one mounting helper. However, the test's comments describe those two steps and the command separately, so I leave them in the body.

I also considered a JUnit rule or a try/finally around the body instead of `@Before` and `@After`. A try/finally would make the method longer rather than shorter, and a rule is more machinery than one controller needs. The before/after pair is the plain JUnit way and gives later tests in this class the same setup and teardown.

As an example, take a run where the bridge exports exactly one manager named "RCStorylinesFragment" and the command works. Today `managers.size()` is 1, the fragment is a `StorylinesFragment`, its view's parent is `view`, and the destroy line runs. With the new lines the helper sees the same size of 1 and returns the same manager, the same assertions pass, and `tearDown` runs the same destroy chain afterwards. Now take a run where `findFragmentById(R.id.content)` returns null. Today `assertTrue` fails and the activity stays resumed. With the new lines the same assertion fails, and `tearDown` still pauses, stops and destroys the activity.

No check is dropped or weakened. The size assertion, the `instanceof` check and the `assertSame` on the fragment view's parent all stay, with the same values. The order of operations inside the scenario is unchanged: mount, command, `executePendingTransactions`, then lookup. That order still matches the file's header comment. The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

@@ -23,6 +23,8 @@
 import com.rensato.prostate.R;
 import com.rensato.prostate.Ui.Storylines.StorylinesFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorylineViewManagerTest {
 
-    @SuppressWarnings("unchecked")
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private BridgeExample bridge;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        bridge = new BridgeExample(activity);
+    }
+
+    @After
+    public void tearDown() {
+        // Closing the screen lets the storylines pages drop their progress-bar listeners, also
+        // when an assertion has failed.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void createCommandShowsTheStorylinesInTheReactView() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        BridgeExample bridge = new BridgeExample(activity);
-        List<ViewManager> managers = bridge.viewManagers.stream()
-                .filter(manager -> manager.getName().equals("RCStorylinesFragment")).collect(Collectors.toList());
-        // Exactly one package may export this name, so get(0) is unambiguous.
-        assertEquals(1, managers.size());
-        ViewManager<View, ?> manager = managers.get(0);
+        ViewManager<View, ?> manager = managerNamed("RCStorylinesFragment");
 
         // As React Native does for <RCStorylinesFragment/>: the view goes into the React root, then
         // JS sends the "create" command.
         View view = manager.createView(new ThemedReactContext(bridge.context, activity), null, null, null);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).addView(view);
+        reactRoot().addView(view);
         // The view is already attached under the React root before the command, as React Native
         // would have done by then.
         manager.receiveCommand(view, manager.getCommandsMap().get("create"), new JavaOnlyArray());
@@ -62,7 +74,19 @@
         // The fragment's own view sits directly inside the managed view, so the storylines appear
         // in place.
         assertSame(view, fragment.getView().getParent());
-        // Closing the screen lets the storylines pages drop their progress-bar listeners.
-        controller.pause().stop().destroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ViewManager<View, ?> managerNamed(String name) {
+        List<ViewManager> managers = bridge.viewManagers.stream()
+                .filter(manager -> manager.getName().equals(name)).collect(Collectors.toList());
+        // Exactly one package may export this name, so get(0) is unambiguous.
+        assertEquals(1, managers.size());
+        return managers.get(0);
+    }
+
+    private ViewGroup reactRoot() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 }
